Recommended cars cannot be put in a sensible order by distance, price or review count. All three are held only as text, so every screen that wants "nearest first" or "cheapest first" has to parse them itself, and comparing the raw text puts "120" ahead of "98". Let callers sort a list of recommended cars by nearest, cheapest or most reviewed. Distances in metres and kilometres must compare correctly, and cars whose value is missing or unreadable should come last instead of failing the sort. Existing getters, setters and already serialized entries must keep working as they do now.

The class is a plain carrier of String values, and its opening comment says so outright: no method reads, checks or converts anything, and distance, review count and price are left for callers to parse. That is fine for display, where the text goes straight onto a label. It gives no help to a caller that wants to rank entries, and ranking is the natural next thing to ask of a list of recommendations.

The need comes from what text comparison does to numbers. With prices "98" and "120", comparing the stored strings puts "120" first, because '1' sorts before '9'. Review counts go wrong in the same way: "9" lands after "35". Anyone sorting on what the getters return gets a list that looks almost right and can be wrong whenever the number of digits differs, which is easy to overlook.

Distance is harder still. The gallery adapters build their label as "距离" followed directly by getJuli(), with no unit after it, so the text probably carries its own unit. The review count, by contrast, has "条评论" appended, so it is probably a bare number. Reading a distance therefore has to understand units, while a review count should need nothing beyond digits. Which units really arrive still has to be checked against the data source.

One option is numeric getters beside the text ones, leaving each caller to write its own comparator. That moves the parsing but still leaves every screen to decide what an unreadable value means and which direction is best. Sorting is the actual want, so I prefer to offer three ready comparators, DISTANCE, PRICE and REVIEW_COUNT, as constants of a nested enum called SortOrder. A caller passes one to Collections.sort and is done.

There is a second, stronger reason for a nested type. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The existing comment warns about fields, but the derivation also takes in non-private methods and implemented interfaces. A new public method on the class, or making it Comparable, would change the identifier and make earlier serialized entries fail to load. A nested type is not part of that computation, so it leaves those entries readable.

That only holds if the nested type keeps its hands off the private fields. Older Java compilers create hidden, non-private accessor methods on the outer class whenever a nested class touches a private member, and those methods would count towards the derived identifier. So the comparators go through getJuli(), getPrice() and getReview_count() only. This is a subtle constraint, and the class comment should state it, or someone will later "simplify" the getters away.

Declaring an explicit serialVersionUID would be the other way to gain freedom here. To stay compatible it would have to equal the value derived today, and I have no computed value to put there. Picking a convenient number such as 1L would itself break the entries it is meant to protect. I leave that alone and simply avoid disturbing the derivation.

Inside the enum, each constant turns an entry into a double rank, and one shared compare method passes the two ranks to Double.compare. Lower rank comes first, which suits distance and price directly. For review count I negate the number, so that the most reviewed car has the lowest rank. The direction is thus fixed in one short line per constant, and the comparison itself is written once.

Missing values fit this scheme neatly. A null, an empty string or text that is not a number ranks as NaN, and Double.compare treats NaN as greater than every other value and equal to itself. Negating NaN still gives NaN, so an unreadable review count also ends up last and does not jump to the front. Two unreadable entries tie, and since Collections.sort is stable they keep the order they had. The comparator stays consistent, which a hand-written chain of null checks can easily get wrong.

The number check is deliberately strict: ASCII digits with an optional decimal part, after trimming. Only text that passes reaches Double.parseDouble, so no NumberFormatException can escape into a sort. A price such as "1,200" or "98元" is treated as unreadable and goes last, because guessing at separators or reading just the leading digits could turn 1200 into 1. If prices do arrive with a currency mark, that is a format to add knowingly once it is confirmed.

For distance I accept km, 公里 and 千米 as kilometres, and m and 米 as metres, ignoring letter case. The kilometre endings have to be tried first, because "km" also ends in "m" and "千米" also ends in "米"; the other way round, "2.5km" would be cut to "2.5k" and rejected. A distance without a unit counts as kilometres. If every entry happens to arrive bare, that choice does not matter, since a common scale does not affect the order.

Take three cars with distances "12km", "800m" and "2.5km". Sorted on the stored text they come out as "12km", "2.5km", "800m", which puts the farthest first and the nearest last. With DISTANCE they rank as 12, 0.8 and 2.5, so the order becomes "800m", "2.5km", "12km". For review counts "9", "" and "35", REVIEW_COUNT gives -9, NaN and -35, so "35" leads, "9" follows and the empty one closes the list.

Some comments have to move along with this. The opening one claims that nothing reads the values, which stops being true, so it should say that the getters still return the text as given and that only the sort orders interpret it. The notes on distance, review count and price should each say which text can be ranked, since that is where a person filling the fields will look. The getters, setters and both constructors need no change, so the adapters go on showing exactly the strings they show now.

A test should pin down the three directions, the mixed-unit case above, and "千米" against "米" in particular, because that is where the order of the unit checks matters. It should also sort a list holding null, empty and non-numeric values and confirm that they end up last in their original relative order under all three constants, REVIEW_COUNT included. Finally, comparing the result of ObjectStreamClass.lookup(CarRecommend.class).getSerialVersionUID() before and after is a cheap way to confirm that the derived identifier has not shifted.

@@ -1,16 +1,22 @@
 /*
  * Carries one recommended car entry as nine String values, filled either all at once by the full
- * constructor or one by one through setters after the no-arg constructor. No method reads, checks
- * or converts the values, so distance, review count and price stay as text for callers to parse.
+ * constructor or one by one through setters after the no-arg constructor. The values are stored and
+ * returned as given, without checks; only SortOrder reads distance, review count and price as
+ * numbers, in order to sort entries.
  */
 package com.dalribex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
  * layout; adding, removing or retyping a field makes earlier serialized instances fail to
- * deserialize.
+ * deserialize. Non-private methods and implemented interfaces count towards the derived value too,
+ * which is why sorting lives in the nested SortOrder and why that type uses only the public
+ * getters: access to private fields can make the compiler add methods to this class.
  */
 public class CarRecommend implements Serializable {
     /**
@@ -23,14 +29,17 @@
     private String rent_content_id;
     /**
      * 距离
+     * SortOrder.DISTANCE 可识别的单位：km、公里、千米、m、米，无单位时按公里计
      */
     private String juli;
     /**
      * 点评数量
+     * 纯数字时才能按 SortOrder.REVIEW_COUNT 排序，否则排在最后
      */
     private String review_count;
     /**
      * 价格
+     * 纯数字时才能按 SortOrder.PRICE 排序，否则排在最后
      */
     private String price;
     /**
@@ -143,4 +152,82 @@
         this.model_name = model_name;
     }
 
+    /**
+     * Sort orders for a list of entries, used as
+     * {@code Collections.sort(list, CarRecommend.SortOrder.PRICE)}. An entry whose value is missing
+     * or cannot be read goes after all others.
+     */
+    public enum SortOrder implements Comparator<CarRecommend> {
+        /**
+         * Nearest first; metres and kilometres may be mixed.
+         */
+        DISTANCE {
+            @Override
+            double rank(CarRecommend car) {
+                return kilometres(car.getJuli());
+            }
+        },
+        /**
+         * Cheapest first.
+         */
+        PRICE {
+            @Override
+            double rank(CarRecommend car) {
+                return number(car.getPrice());
+            }
+        },
+        /**
+         * Most reviewed first.
+         */
+        REVIEW_COUNT {
+            @Override
+            double rank(CarRecommend car) {
+                return -number(car.getReview_count());
+            }
+        };
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final String[] KILOMETRE_UNITS = {"km", "公里", "千米"};
+        private static final String[] METRE_UNITS = {"m", "米"};
+
+        /**
+         * Lower ranks sort first; NaN marks an unreadable value, which Double.compare puts last.
+         */
+        abstract double rank(CarRecommend car);
+
+        @Override
+        public int compare(CarRecommend left, CarRecommend right) {
+            return Double.compare(rank(left), rank(right));
+        }
+
+        private static double number(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String digits = text.trim();
+            return NUMBER.matcher(digits).matches() ? Double.parseDouble(digits) : Double.NaN;
+        }
+
+        /**
+         * Tries the kilometre units first, because "km" also ends in "m" and "千米" in "米".
+         */
+        private static double kilometres(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String distance = text.trim().toLowerCase(Locale.ENGLISH);
+            for (String unit : KILOMETRE_UNITS) {
+                if (distance.endsWith(unit)) {
+                    return number(distance.substring(0, distance.length() - unit.length()));
+                }
+            }
+            for (String unit : METRE_UNITS) {
+                if (distance.endsWith(unit)) {
+                    return number(distance.substring(0, distance.length() - unit.length())) / 1000;
+                }
+            }
+            return number(distance);
+        }
+    }
+
 }
